buildApiHeaders always describes the saved state of the app: the market and app locale come from the saved store details, and the client category comes from the saved default category. A request meant for another store or category, such as previewing a market before the user confirms it, can only get matching headers if the saved settings are changed first.

Let a caller say which store, which category, or both, a single set of headers is for, without touching what is saved. Calls that name neither must keep giving today's headers. User credential headers stay tied to the stored user.

buildApiHeaders takes no arguments, so everything it says about store and category comes from localRepository. It blocks on getWebsiteStoreDetails, turns the saved lang code into a WebStore through findStoreByLangCode, and uses WebStore.DEFAULT when nothing is saved. The comment there says that, with no saved store details, WebStore.DEFAULT supplies both X-MARKET and X-APP-LOCALE. The category works the same way: genderCategoryId is whatever getDefaultCategoryId yields, and X-CLIENT-CATEGORY depends on that id.

That suits ordinary traffic, but it ties the description of a request to the user's persisted choice. A screen that wants content for a market the user has not confirmed yet, or for a category other than the default one, has no way to express that. It would have to write the new value to storage, build the headers and write the old value back. Any other request built in between would then pick up the temporary value, which is worse than the original limitation.

I add two optional parameters to buildApiHeaders, requestedStore and requestedCategory, both defaulting to null. Null means "use what is saved", so each can be given without the other. The network module calls buildApiHeaders() with no arguments and iterates over the result, and that call still compiles and still gets headers based on the saved store and category. The parameters are typed as WebStore and GenderCategory rather than as a raw lang code and a raw id. A caller therefore cannot pass a lang code that matches no store and silently end up with WebStore.DEFAULT.

Another way would be to let callers overwrite entries in the returned map, since it is mutable. I don't want that, because every caller would then have to know that X-MARKET and X-APP-LOCALE must change together, and which value each category maps to. Choosing the store and the category id before the headers are assembled keeps that knowledge in this class. For the category, the id of requestedCategory simply takes the place of the saved id, so it goes through the same mapping as before and needs no second one.

The saved-store lookup moves into a private function, getSavedStore, with its expression unchanged. The reason is laziness: requestedStore ?: getSavedStore() only reaches the repository when no store is given. The elvis operator does the same for getDefaultCategoryId. A caller that names both values therefore avoids two blocking reads whose results would be thrown away. The comment at the top of the file says that the method blocks on each repository lookup, so I reword it to say that a value named by the caller is not looked up.

Take a device whose saved category id equals GenderCategory.WOMAN.id. Today genderCategoryId is always that id, whatever the request is about. With the new parameter, buildApiHeaders(requestedCategory = GenderCategory.MAN) makes genderCategoryId equal to GenderCategory.MAN.id, while a plain buildApiHeaders() still yields the WOMAN id. For the store, take a device with no saved details: today the result is WebStore.DEFAULT, and it stays so without an argument, but passing another WebStore makes that one the resolved store.

The user headers need a deliberate decision. X-CLIENT-ID and Authorization come from localRepository.getUser(), and I leave that block alone, so a signed-in user keeps sending the same token even when the request names another store. Whether the backend accepts a token for a different market still has to be checked, but dropping credentials here would be a surprising side effect of choosing a store. I state this in the comment above the block and in the KDoc, so that nobody assumes the two are linked.

Tests should pin down the default path first: with no arguments, the saved lang code and the saved category id decide the headers, and missing store details still give WebStore.DEFAULT. Then each parameter should be tested alone, checking that the other value still comes from storage. With both given, a test should verify that getWebsiteStoreDetails and getDefaultCategoryId are never called. A last case should confirm that the stored user's X-CLIENT-ID and Authorization are the same with and without the new arguments.

@@ -1,7 +1,9 @@
 /*
  * Assembles the header map sent with API requests from stored store, category and user data,
- * device details and injected app values. buildApiHeaders blocks the calling thread on each Rx
- * repository lookup. Session, client category and user credential headers are added only when
+ * device details and injected app values. A caller may name the store or category of a single
+ * request, and that value then takes the place of the stored one. buildApiHeaders blocks the
+ * calling thread on each Rx repository lookup, but does not look up a value the caller has named.
+ * Session, client category and user credential headers are added only when
  * their source yields a value. The other headers are always present, though some values may be
  * null.
  */
@@ -27,13 +29,20 @@
                               private val bffHeadersValuesProvider: BffHeadersValuesProvider) {
 
 
-    fun buildApiHeaders(): MutableMap<String, String?> {
-        val websiteStoreDetails: WebsiteStoreDetails? = localRepository.getWebsiteStoreDetails().blockingGet()
-        // With no saved store details, WebStore.DEFAULT supplies both X-MARKET and X-APP-LOCALE.
-        // Otherwise the store is found from the saved lang code.
-        val store: WebStore = websiteStoreDetails?.let { findStoreByLangCode(websiteStoreDetails.langCode) }
-                ?: WebStore.DEFAULT
-        val genderCategoryId = localRepository.getDefaultCategoryId().blockingGet()
+    /**
+     * Builds the headers for one request. Nothing that is saved is changed by the arguments, and
+     * the user credential headers always belong to the stored user.
+     *
+     * @param requestedStore store the request is meant for, or null to use the saved store
+     * @param requestedCategory category the request is meant for, or null to use the saved
+     * default category
+     */
+    fun buildApiHeaders(requestedStore: WebStore? = null,
+                        requestedCategory: GenderCategory? = null): MutableMap<String, String?> {
+        // The resolved store supplies both X-MARKET and X-APP-LOCALE, so the two always match.
+        val store: WebStore = requestedStore ?: getSavedStore()
+        val genderCategoryId = requestedCategory?.id
+                ?: localRepository.getDefaultCategoryId().blockingGet()
         // Only the three known category ids map to a header value. Any other id gives null, which
         // keeps X-CLIENT-CATEGORY out of the map.
         val genderCategory =
@@ -76,7 +85,7 @@
 
         // For a stored user, X-CLIENT-ID carries the bare token and Authorization joins type and
         // token. For example, tokenType "Bearer" and token "abc" give "Bearer abc". With no user,
-        // neither header is sent.
+        // neither header is sent. A store or category named for the request does not affect them.
         localRepository.getUser().blockingGet()?.let { user ->
             headers["X-CLIENT-ID"] = user.token
             headers["Authorization"] = "${user.tokenType} ${user.token}"
@@ -84,4 +93,12 @@
 
         return headers
     }
+
+    private fun getSavedStore(): WebStore {
+        val websiteStoreDetails: WebsiteStoreDetails? = localRepository.getWebsiteStoreDetails().blockingGet()
+        // With no saved store details, WebStore.DEFAULT is used. Otherwise the store is found from
+        // the saved lang code.
+        return websiteStoreDetails?.let { findStoreByLangCode(websiteStoreDetails.langCode) }
+                ?: WebStore.DEFAULT
+    }
 }
